A schedule push whose end date has no space in it, either a bare day such as 2015-03-02 or a day and time joined by a T, breaks the timeline entry, because the timeline takes the end day from the text before the first space. Such schedules should display like any other. A bare start day should count from 00:00 and a bare end day until 23:59, and those times should be shown. A T between day and time should appear as a space. Dates that already contain a space, empty or missing dates, and unrecognised text must stay as sent.

The two date setters assign whatever string arrives, and the getters hand that same string back. The field comment says so outright: both dates are taken as sent, with no parsing or range check. That is fine as long as every sender writes a day, a space and a time. Nothing here makes sure of that, and nothing tells a reader that the space may be absent.

The readers do rely on it. The timeline view computes the end day with a substring of getEndDate from 0 to the index of the first space, and both schedule views print the start and end dates joined by a tilde. So the space is part of what this bean is expected to deliver, even though the bean itself treats the value as free text.

Take an end date of "2015-03-02", which is a natural way to send an all-day schedule. Today setEndDate stores those ten characters and getEndDate returns them. The search for a space gives -1, and a substring from 0 to -1 throws StringIndexOutOfBoundsException. An end date of "2015-03-02T18:00" ends the same way, because the T stands where the space should be. Whether the server sends either form today still has to be checked, but both are ordinary ways to write a date and the bean accepts them silently.

I could guard the substring in the timeline view instead. That would cure one reader and leave the bean handing out two or three shapes of the same value, so the next reader that wants the day or the time would meet the same trap. The setters are the point through which each date enters the bean, and both views read from it, so settling the shape there gives them the same text. It also keeps the getters plain and leaves their signatures and JSON keys alone.

For a bare day I need something after the space. Appending only a space would satisfy the substring, but it would be an invisible trick that any later trim undoes. A schedule with no times most sensibly covers whole days, so a bare start day gets 00:00 and a bare end day gets 23:59. With the new setters, "2015-03-02" as the end date becomes "2015-03-02 23:59", the first space sits at index 10, and the day cut from it is "2015-03-02". The same text as the start date becomes "2015-03-02 00:00".

For the T form I only swap the separator. "2015-03-02T18:00" becomes "2015-03-02 18:00", and anything following the hour, such as seconds or an offset, is carried over untouched. I don't convert time zones or reformat the time, because that would alter the meaning of a value on a guess about where it came from.

I prefer narrow patterns to a real date parser. A parser would need one fixed format and a decision about what to do when it fails, and this bean has never rejected a date. The day pattern asks for four, two and two digits, with an optional dash, dot or slash between them, and the whole string has to match. It checks the shape only, so month 13 still passes, just as it does now. That fits the job, which is to make the value splittable and not to validate it.

Everything else falls through unchanged. A value such as "2015-03-02 18:00" matches neither pattern and is returned as the same string, so ordinary pushes look exactly as they do today. This also makes the step safe to repeat: a completed date that is set again isn't completed twice. Twelve run-together digits such as "201503021800" aren't recognised either and stay as sent. They would still trip the timeline, but splitting them would mean guessing at yet another format.

Null and the empty string also have to survive. The alert list view tests both dates for emptiness before it prints them, so turning a missing date into a time on its own would defeat that test. The helper therefore returns null for null, and the empty string matches neither pattern. A schedule with no end date at all remains a separate question for the timeline, and I leave it there.

There is one visible difference beyond the timeline. The alert list currently prints a one-day schedule with bare dates as "2015-03-02~2015-03-02", and it will print "2015-03-02 00:00~2015-03-02 23:59". I accept that because the two views then agree and the text says what the schedule covers. If the bean is ever written back to JSON, it will carry the completed date too. Whether any other code parses these strings with a fixed pattern, seconds included for instance, still has to be checked.

The comments need to follow. The field comment's claim that both dates are taken as sent becomes false, so it has to keep that promise for the seq and the place only and describe the dates separately. The note at the top of the file should also mention that the dates are the one exception, since someone comparing a payload with the bean would otherwise be puzzled. The import of Matcher and Pattern is the only new dependency, and both belong to the standard library.

A test should set each date in turn and read it back. It should pin down the bare day for start and for end, the T form, a value that already has a space, null, the empty string and one unrecognised text. One case ought to go through JSON, with a bare endDate in the payload, to confirm that Jackson takes the annotated setter and that the part before the first space is the day.

@@ -3,7 +3,9 @@
  * shares one JSON key, and getEventType fixes the kind to EventType.SCHEDULE. JoinUser, which
  * carries only an employee seq, is nested here and is also used by PushResource for its user list,
  * so a change to it affects both payloads. Resource here mirrors PushResource.Resource but is a
- * separate type.
+ * separate type. The two dates are the only values that may differ from what was sent: their
+ * setters see to it that a recognised date has a space between day and time, because the views
+ * split it there.
  */
 package com.ixriren.bizbox.next.tab.push.data;
 
@@ -11,6 +13,8 @@
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Push data of a schedule: the schedule (seq, title, place, dates, contents, files), its members and resources.
@@ -18,7 +22,24 @@
 public class PushSchedule extends BasePushData {
 
     /**
-     * The seq, the place and both dates are Strings taken as sent, with no parsing or range check.
+     * Year, month and day, with an optional "-", "." or "/" between them. Only the shape is
+     * checked, not whether the day exists.
+     */
+    private static final String DAY = "\\d{4}[-./]?\\d{2}[-./]?\\d{2}";
+    private static final Pattern DAY_ONLY = Pattern.compile(DAY);
+    private static final Pattern DAY_T_TIME = Pattern.compile("(" + DAY + ")T(\\d{2}.*)");
+
+    /**
+     * Times for dates sent without one: such a schedule runs from the start of its first day to
+     * the end of its last day.
+     */
+    private static final String DAY_START_TIME = "00:00";
+    private static final String DAY_END_TIME = "23:59";
+
+    /**
+     * The seq and the place are Strings taken as sent. Both dates are Strings too, with no range
+     * check, but a bare day is completed with a time and a "T" before the time becomes a space.
+     * A date in any other form is kept as sent.
      */
     private String schSeq;
     private String title;
@@ -77,9 +98,14 @@
         return startDate;
     }
 
+    /**
+     * A start date without a time counts from the start of that day.
+     *
+     * @param startDate start date as sent, may be null or empty
+     */
     @JsonProperty("startDate")
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = toDayAndTime(startDate, DAY_START_TIME);
     }
 
     @JsonProperty("endDate")
@@ -87,9 +113,14 @@
         return endDate;
     }
 
+    /**
+     * An end date without a time counts until the end of that day.
+     *
+     * @param endDate end date as sent, may be null or empty
+     */
     @JsonProperty("endDate")
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = toDayAndTime(endDate, DAY_END_TIME);
     }
 
     @JsonProperty("contents")
@@ -130,6 +161,28 @@
     @JsonProperty("fileList")
     public void setFileList(ArrayList<AttFileInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Puts a space between the day and the time of a date, so that readers can split it there.
+     *
+     * @param date        date as sent, may be null or empty
+     * @param defaultTime time to add when the date is a bare day
+     * @return the day and the time separated by a space, or the date as sent if it is missing,
+     * already has that form or is not recognised
+     */
+    private static String toDayAndTime(String date, String defaultTime) {
+        if (date == null) {
+            return null;
+        }
+        if (DAY_ONLY.matcher(date).matches()) {
+            return date + " " + defaultTime;
+        }
+        Matcher dayAndTime = DAY_T_TIME.matcher(date);
+        if (dayAndTime.matches()) {
+            return dayAndTime.group(1) + " " + dayAndTime.group(2);
+        }
+        return date;
     }
 
     /**
